Selection handling in the album picker drifts out of step with the working selection. Marks are only ever set and never cleared, so images from an abandoned session can still show as picked. Deselecting at the limit matches by object rather than by path, and it leaves the image marked and the finish and preview buttons enabled even when nothing is left. Unchecking can leave a duplicate entry behind. Picks, marks, the count and the button state should all agree, matched by image path, when the grid opens, on every tap, and when the screen comes back.

Today the picker keeps its selection in three places that are supposed to agree: the working list Bimp.tempBitmap, the selected flag on each ImageItem in dataList, and the finish button's text and enabled state. Each is updated by hand in several spots, and the spots use different rules. That is where the drift comes from.

In onCreate, a nested loop walks dataList against Bimp.tempBitmap and calls setSelected(true) wherever the paths match. It never calls setSelected(false). AlbumHelper is obtained through getHelper(), so it probably hands back the same bucket and ImageItem objects from one session to the next. If a user ticks an image and then cancels, CancelListener clears Bimp.tempBitmap, but the image's flag stays true. When the picker opens again, that image is still marked as picked, yet it is not in the working list.

The limit branch of the item-click listener goes through removeOneData. That method tests Bimp.tempBitmap.contains(imageItem), which compares with equals rather than by path. The uncheck branch, by contrast, matches by imagePath, and its comment says so. In the folder branch of onCreate, the working list is not rebuilt from the committed one. So an entry for the same file can easily be a different object, and at the limit the user gets the limit toast instead of a removal. Even when removeOneData does remove the entry, it leaves dataList's selected flag true. It only rewrites the button text, and isShowOkBt is never called because the branch returns early.

Take an example. Let PublicWay.num be 1 and one image be picked, and tap that image again. Under the present lines, size 1 is at or above the limit, so the toggle is unchecked and removeOneData removes the entry. The text becomes the finish string with "(0/1)". But preview and finish stay white and clickable, and the item is still flagged as selected. A tap on finish would commit an empty list while the grid still believes one image is chosen. Under the new lines, the same tap removes every entry with that path and clears the item's flag. It then runs isShowOkBt, which greys out both buttons and makes them unclickable.

The uncheck branch removes matches while walking forward with an index. With two entries for path A at indexes 0 and 1, the first match at i=0 is removed and the second shifts down to index 0. The loop then moves on to i=1, which is now past the end, so one A survives. Duplicates like this are possible because the check branch adds without looking. The adapter is handed the committed list rather than the working one, so its toggle state probably follows Bimp.tempSelectBitmap. A toggle can then show unchecked for an image that is already in Bimp.tempBitmap, and a tap adds it a second time. After the change, walking backwards removes both copies, and adding skips any path that is already selected.

I want one set of path-based helpers that every spot uses. indexOfPicked finds a path in the working list. removePickedPath drops every entry with a path, walking backwards, and reports how many were removed. syncSelectedFlags sets each shown item's flag to whether its path is picked, true or false. refreshCount writes the count over the limit on the finish button. removeOneData keeps its name and its contract of returning true only when something was removed. It now matches by path and clears the item's flag as well.

The obvious alternative is to patch each place on its own: make removeOneData path-based, fix the loop direction, and add an else branch to the marking loop. That leaves the same path comparison written out in four places, and the next change would let them drift again. The rule itself is short, so putting it behind a few small methods is the honest fix.

Another idea the code suggests is to hand the adapter Bimp.tempBitmap instead of Bimp.tempSelectBitmap, since its comment already points out the mismatch. I am leaving that alone. What the adapter does with that list probably goes beyond drawing toggles, and this change should not depend on assumptions about it. Keeping the flags and the working list consistent by path makes the mismatch mostly harmless, because a duplicate can no longer be added.

In the click listener, I read the clicked item once into a local and use it in every branch. The limit branch keeps its existing behaviour and comment: the toggle is unchecked, the chooser button is hidden, and either a selected image is removed or the toast is shown. It now ends by calling isShowOkBt before returning. The check branch marks the item and adds it only if the path is absent. The uncheck branch clears the flag and calls removePickedPath. Both branches then fall through to isShowOkBt as before. isShowOkBt already writes the text, so the branches no longer need their own setText calls.

isShowOkBt itself now calls refreshCount once at the top, instead of repeating the text in each branch. The text is character for character what both branches produced before, so nothing a user sees changes there. In init, the finish button was first given the committed list's size. isShowOkBt overwrote that immediately with the working list's size, so switching init to refreshCount changes nothing visible. It removes the last place where the count was taken from the wrong list.

onCreate now calls syncSelectedFlags where the nested loop stood. That runs before init, and the helper touches only dataList and Bimp.tempBitmap, never okButton, so the ordering comment about init still holds. The receiver for "data.broadcast.action" calls syncSelectedFlags before notifyDataSetChanged, so a broadcast that reports changed data also brings the flags back in line. onRestart calls syncSelectedFlags and notifyDataSetChanged ahead of isShowOkBt. If something started from the grid changes the working list and comes back without finishing this activity, the marks then follow the list. Its comment is updated to say so.

There are edge cases to keep in mind. The code still assumes Bimp.tempBitmap is non-null by the time the marking runs, exactly as the old loop did. removePickedPath uses the index form of remove, so it works whether tempBitmap is declared as a List or an ArrayList. The limit branch still returns without touching the flag of an unselected image, because that image was never marked; its toggle is reverted and the toast is shown as before. When an image is removed at the limit, the count falls below num, so the next tap follows the normal path.

For the launchers, nothing changes. The "flag" and "position" extras are read exactly as before, the callers that construct an intent for this activity get the same screen, and the refresh broadcasts and PublicWay calls stay as they are.

A test should pin down a few things. Opening the picker after a cancel shows no stale marks. With num 1, deselecting the only pick greys out both buttons and clears the flag. Unchecking a path that appears twice in the working list leaves zero entries, not one. Checking an image whose path is already in the working list does not grow the count. It should also confirm that the button text still reads the finish string followed by the count and the limit in parentheses.

@@ -102,19 +102,9 @@
 			dataList = (ArrayList<ImageItem>) contentList.get(position).imageList;
 		}
 		
-		// Marks each shown image whose path matches an entry in the working selection, so earlier
-		// picks appear checked. The cost grows as the size of dataList times the size of the
-		// selection.
-		for(int i = 0; i<dataList.size(); i++)
-		{
-			for(int j=0;j<Bimp.tempBitmap.size();j++)
-			{
-				if(Bimp.tempBitmap.get(j).imagePath.equals(dataList.get(i).imagePath))
-				{
-					dataList.get(i).setSelected(true);
-				}
-			}
-		}
+		// Brings every shown image's selected flag in line with the working selection, so earlier
+		// picks appear checked and stale marks from an abandoned session are cleared.
+		syncSelectedFlags();
 		
 		// init must run before initListener and isShowOkBt, because both use gridImageAdapter,
 		// okButton or preview, which init assigns.
@@ -128,6 +118,7 @@
 		public void onReceive(Context context, Intent intent) { 
 			String action = intent.getAction(); 
 			if(action.equals("data.broadcast.action")) {
+				syncSelectedFlags();
 				gridImageAdapter.notifyDataSetChanged();
 			}
 		} 
@@ -185,7 +176,7 @@
 		tv = findViewById(R.id.myText);
 		gridView.setEmptyView(tv);
 		okButton = findViewById(R.id.ok_button);
-		okButton.setText(getString(R.string.finish)+"("+Bimp.tempSelectBitmap.size()+ "/"+PublicWay.num+")");
+		refreshCount();
 	}	
 	private class CancelListener implements View.OnClickListener//取消按钮的监听
 	{
@@ -214,17 +205,59 @@
 	}
 	/**
 	 * Returns true only when the item was in the working selection and has been removed. Matching
-	 * here uses contains, that is equals, not the image path.
+	 * uses the image path, like the rest of the selection handling, and the item's own selected
+	 * flag is cleared as well.
 	 */
 	private boolean removeOneData(ImageItem imageItem)
 	{
 		boolean flag = false;// 判断是否是已经选中的图片在点击事件中过滤了
-		if (Bimp.tempBitmap.contains(imageItem)) {
-			Bimp.tempBitmap.remove(imageItem);
-			okButton.setText(getString(R.string.finish)+"("+Bimp.tempBitmap.size()+ "/"+PublicWay.num+")");
+		if (removePickedPath(imageItem.imagePath) > 0) {
+			imageItem.setSelected(false);
+			refreshCount();
 			flag = true;
 		}
 		return flag;
+	}
+	// Index of the first working-selection entry with this path, or -1 when it is not selected.
+	private int indexOfPicked(String path)
+	{
+		for (int i = 0; i < Bimp.tempBitmap.size(); i++) {
+			if (Bimp.tempBitmap.get(i).imagePath.equals(path)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Removes every working-selection entry with this path and returns how many went. Walking
+	 * backwards keeps the indexes still to be checked valid.
+	 */
+	private int removePickedPath(String path)
+	{
+		int removed = 0;
+		for (int i = Bimp.tempBitmap.size() - 1; i >= 0; i--) {
+			if (Bimp.tempBitmap.get(i).imagePath.equals(path)) {
+				Bimp.tempBitmap.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Sets each shown image's selected flag to whether its path is in the working selection. The
+	 * cost grows as the size of dataList times the size of the selection.
+	 */
+	private void syncSelectedFlags()
+	{
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageItem item = dataList.get(i);
+			item.setSelected(indexOfPicked(item.imagePath) >= 0);
+		}
+	}
+	// Shows the working selection's count over the limit on the finish button.
+	private void refreshCount()
+	{
+		okButton.setText(getString(R.string.finish)+"("+Bimp.tempBitmap.size()+ "/"+PublicWay.num+")");
 	}
 	private void initListener()//监听的初始化
 	{
@@ -234,30 +267,30 @@
 				// At the limit, any tap is undone: the toggle is unchecked and a selected image is
 				// removed, while an unselected one shows the limit toast instead. For example,
 				// with num 9 and 9 picked, tapping a picked image drops the count to 8.
+				// Either way the buttons are re-evaluated, so removing the last pick greys them out.
+				ImageItem item = dataList.get(position);
 				if (Bimp.tempBitmap.size() >= PublicWay.num) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
-					if(!removeOneData(dataList.get(position))){
+					if(!removeOneData(item)){
 						Toast.makeText(AlbumActivity.this, getString(R.string.only_choose_num), 200).show();
 					}
+					isShowOkBt();
 					return;
 				}
 				if(isChecked){
 					chooseBt.setVisibility(View.VISIBLE);
-					dataList.get(position).setSelected(true);
-					Bimp.tempBitmap.add(dataList.get(position));
-					okButton.setText(getString(R.string.finish)+"("+Bimp.tempBitmap.size()+ "/"+PublicWay.num+")");
+					item.setSelected(true);
+					// A path that is already in the working selection is not added a second time.
+					if (indexOfPicked(item.imagePath) < 0) {
+						Bimp.tempBitmap.add(item);
+					}
 				}else {
-					dataList.get(position).setSelected(false);
-					// Unchecking matches by path, so an entry with the same path is removed even
+					item.setSelected(false);
+					// Unchecking matches by path, so every entry with the same path is removed even
 					// if it is a different object.
-					for (int i = 0; i < Bimp.tempBitmap.size(); i++) {
-						if (Bimp.tempBitmap.get(i).imagePath.equals(dataList.get(position).imagePath)) {
-							Bimp.tempBitmap.remove(Bimp.tempBitmap.get(i));
-						}
-					}
+					removePickedPath(item.imagePath);
 					chooseBt.setVisibility(View.GONE);
-					okButton.setText(getString(R.string.finish)+"("+Bimp.tempBitmap.size()+ "/"+PublicWay.num+")");
 				}
 				isShowOkBt();
 			}	
@@ -287,8 +320,8 @@
 	 * become unclickable and greyed.
 	 */
 	public void isShowOkBt() {
+		refreshCount();
 		if (Bimp.tempBitmap.size() > 0) {
-			okButton.setText(getString(R.string.finish)+"("+Bimp.tempBitmap.size()+ "/"+PublicWay.num+")");
 			preview.setPressed(true);
 			okButton.setPressed(true);
 			preview.setClickable(true);
@@ -296,7 +329,6 @@
 			okButton.setTextColor(Color.WHITE);
 			preview.setTextColor(Color.WHITE);
 		} else if (Bimp.tempBitmap.size() == 0) {
-			okButton.setText(getString(R.string.finish)+"(" + Bimp.tempBitmap.size() + "/"+PublicWay.num+")");
 			preview.setPressed(false);
 			preview.setClickable(false);
 			okButton.setPressed(false);
@@ -322,8 +354,10 @@
 	}
 	@Override
 	protected void onRestart() {
-		// Button state is recomputed from Bimp.tempBitmap each time the activity returns to the
-		// foreground.
+		// The grid's selected marks and the button state are recomputed from Bimp.tempBitmap each
+		// time the activity returns to the foreground.
+		syncSelectedFlags();
+		gridImageAdapter.notifyDataSetChanged();
 		isShowOkBt();
 		helper = null;
 		super.onRestart();
